The flash-sale round presenter repeats itself in ways that make it easy to get wrong. Three methods each flip the loading and error layouts by hand with their own pair of visibility calls. The first-load request code is written as a bare number in two places, and its meaning lives only in comments. The one-item empty adapter is written out inline in the middle of the first-page handling, which buries that method's actual decision.

I want the presenter simplified so each of these exists once. The screen must behave exactly as it does now for first loads, refreshes, empty pages, errors and reload.

The presenter has three moments where it decides what the page shows besides the list. A first load hides the error layout and shows the loading layout. A successful first page hides both. A failed first page hides loading and shows error. Each of these is written as two separate `setVisibility` calls on `view.getLinearLoading()` and `view.getLinearErrorReload()`. The calls come in different orders, and nothing ties them together.

The rule behind them is simple. At most one of the two layouts is visible, and each moment only chooses which one, or neither. Written out three times, that rule is easy to break. A future state, or a tweak to one of these methods, could leave both layouts visible or forget one of them.

I want a single private helper that takes two booleans, loading and error, and sets both layouts from them. The three sites then read as one line each. `loadGoodsList` asks for loading without error. `showFirstPage` asks for neither. `showFirstPageError` asks for error without loading.

I considered separate named methods, one per state. That adds three tiny methods for three callers and hides nothing. Two booleans state the pairing directly and stay short.

The second duplication is the literal 70004. It appears as the condition in `loadGoodsList` and again in the reload button's click handler. Both places mean the same thing: the first-load code that brings the loading layout back and asks for page 1. I give it a private constant in this class, with a comment saying what it is.

I keep the constant private. The codes are probably shared with `RoundGoodsPresenter` or the fragment. Moving them into the interface or the base class would reach beyond this file. The value stays 70004, so whatever the base class does with the code in `load` is unchanged.

The code 70001 only appears in a comment, so I leave it alone.

The third piece is the anonymous `RecyclerView.Adapter<ModulesEmptyVH>` written inside the `if (goods.isEmpty())` branch. It is about fifteen lines of boilerplate that never change. It sits in the middle of the method whose real job is the choice between the empty layout and `setGoods(goods)`.

I move it into a private inner class at the bottom of the presenter. It has to be an inner class rather than static, because `onCreateViewHolder` passes `view.getHostActivity()` to `ModulesEmptyVH`, and `view` is the presenter's field. I could pass the activity into a static class instead. That would capture it at construction rather than when the holder is created, which is a small behavioural shift I don't need.

Each empty first page still gets a fresh adapter instance. This matters for the existing comment's point. The list's adapter is then not the base's adapter, so paging does nothing, and a later non-empty refresh makes `setGoods` build a new goods adapter. That comment stays true as written.

Two examples show the visible states. With `loadGoodsList(70004)` today, the error layout ends GONE and loading ends VISIBLE. After the change, the helper is called with true and false, giving loading VISIBLE and error GONE. The end state is the same, and then `load(70004)` runs as before.

With `loadGoodsList(70001)`, the condition is false in both versions. Neither layout is touched, and `load(70001)` runs, so a pull to refresh keeps the list on screen.

A failure calls `showFirstPageError`. Both versions end with loading GONE and error VISIBLE. Pressing reload calls `loadGoodsList` with the same value, now named by the constant. So the loading layout reappears and page 1 is asked for again.

One detail differs. In `loadGoodsList`, the helper sets loading before error, where the current code sets error first. Both calls run back to back on the main thread before any layout pass, so nothing in between can observe the order. The same holds for `showFirstPage`, where both layouts go GONE either way.

Nothing public changes. The constructor, `setCurrentPosition`, `prepareGoodsList`, `loadGoodsList` and the protected overrides keep their signatures. The fragment still builds the presenter with `new IndexDdqListPresenterImpl(this)` and gets the same object. The new helper, constant and adapter class are all private.

A test with a mocked `IndexDdqListView`, or a Robolectric view tree, should pin down several things. Loading with 70004 leaves loading visible and error gone. Loading with 70001 leaves both layouts untouched. An empty first page leaves both gone and sets an adapter with exactly one item, not the goods adapter. A non-empty first page goes through `setGoods`. A failure leaves only the error layout visible. Clicking the reload button restores the loading state and requests the first-load code.

@@ -29,6 +29,9 @@
  * error layout with reload, the next page at the end, and the flash-sale page's float button.
  */
 public class IndexDdqListPresenterImpl extends RoundGoodsPresenter implements IndexDdqListPresenter {
+    // The request code of a first load: shows the loading layout and asks for page 1.
+    private static final int REQUEST_FIRST_LOAD = 70004;
+
     private final IndexDdqListView view;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
@@ -56,7 +59,7 @@
             public void onClick(View v) {
                 // Reload uses the first-load code, so the loading layout comes back and page 1 is
                 // asked for again.
-                loadGoodsList(70004);
+                loadGoodsList(REQUEST_FIRST_LOAD);
             }
         });
         view.getLinearErrorReload().findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +74,8 @@
     public void loadGoodsList(int requestCode) {
         // Only a first load swaps in the loading layout; a pull to refresh (70001) keeps the list
         // on screen while the swipe layout refreshes.
-        if (requestCode == 70004) {
-            view.getLinearErrorReload().setVisibility(View.GONE);
-            view.getLinearLoading().setVisibility(View.VISIBLE);
+        if (requestCode == REQUEST_FIRST_LOAD) {
+            showStatus(true, false);
         }
         load(requestCode);
     }
@@ -97,28 +99,12 @@
 
     @Override
     protected void showFirstPage(DdqNewDataBean data, List<DdqNewListBean> goods) {
-        view.getLinearLoading().setVisibility(View.GONE);
-        view.getLinearErrorReload().setVisibility(View.GONE);
+        showStatus(false, false);
         // An empty first page gets a one-item adapter with the empty layout instead of the goods
         // adapter. Because the list's adapter is then not the base's adapter, scrolling pages
         // nothing on. A later non-empty refresh makes setGoods build a new goods adapter.
         if (goods.isEmpty()) {
-            view.getRecyclerGoodsList().setAdapter(new RecyclerView.Adapter<ModulesEmptyVH>() {
-                @Override
-                public ModulesEmptyVH onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modules_empty, parent, false);
-                    return new ModulesEmptyVH(item, view.getHostActivity());
-                }
-
-                @Override
-                public void onBindViewHolder(ModulesEmptyVH holder, int position) {
-                }
-
-                @Override
-                public int getItemCount() {
-                    return 1;
-                }
-            });
+            view.getRecyclerGoodsList().setAdapter(new EmptyGoodsAdapter());
         } else {
             setGoods(goods);
         }
@@ -126,7 +112,30 @@
 
     @Override
     protected void showFirstPageError() {
-        view.getLinearLoading().setVisibility(View.GONE);
-        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        showStatus(false, true);
+    }
+
+    /** Shows the loading layout, the error layout or neither; the two are never shown together. */
+    private void showStatus(boolean loading, boolean error) {
+        view.getLinearLoading().setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.getLinearErrorReload().setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /** The one-item adapter with the empty layout that an empty first page shows. */
+    private class EmptyGoodsAdapter extends RecyclerView.Adapter<ModulesEmptyVH> {
+        @Override
+        public ModulesEmptyVH onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modules_empty, parent, false);
+            return new ModulesEmptyVH(item, view.getHostActivity());
+        }
+
+        @Override
+        public void onBindViewHolder(ModulesEmptyVH holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
